The matching logic in RepeatedReferencedMoRelationship is harder to follow than it needs to be. doMatching mixes three concerns in nested branches: whether this node uses a reference at all, whether the target is already known, and whether the one-time tree search has run. It repeats the delegate call and the inherited fallback in several branches. The upward search is recursive, the child walk uses an old-style iterator, and a private no-argument setProperties sits beside the inherited one. I want the same behaviour and results, with the lookup written once and easy to read.

Today doMatching answers one question, namely "who does the matching for this node?", and it answers it in a tangle. If useMoRefId is null it goes straight to super.doMatching. If useMoRel is already set it delegates to it. Otherwise, on the first call only, it sets isSearchDoneForMoRefId, runs findMoRelationship(this), stores any hit in useMoRel, copies properties and delegates. On a miss, or on any later call after a miss, it falls back to super.doMatching. The delegate call appears twice and the fallback appears twice. There is also an else wrapped around a branch that already returned, which adds nothing.

The cleanest split is to pull the decision out of the matching. I will add a private resolver that returns the relationship to delegate to, or null when the inherited matching should run. doMatching then shrinks to two calls: delegate if the resolver gives something, otherwise call super.doMatching. All the state handling lives in one place.

The resolver must keep the exact state rules. If useMoRefId is null it returns useMoRel. That field is only ever assigned inside the resolver, past that guard, so for such nodes it is always null and the caller takes the inherited path, as today. If useMoRel is already set, or the search has already run, it returns useMoRel unchanged. That gives the known target in the first case and null after a failed search in the second, which matches the current "go straight to the inherited matching" behaviour described in the isSearchDoneForMoRefId comment. Otherwise it marks the search done, stores the result of findMoRelationship(this) in useMoRel, copies properties if something was found, and returns it.

The order of side effects matters and is kept. The flag is set before the search. The property copy happens after useMoRel is assigned and before the first delegated doMatching call, just as setProperties() does now.

I considered leaving doMatching in place and only removing the redundant else. That fixes the look but not the duplication. The real cost is that every branch has to be checked to see that it calls the same two things. A resolver that returns a relationship fixes that at the root.

findMoRelationship recurses once per ancestor. Each step records the current node in listOfSearchedMoRel, reads its parent, returns null at the root, searches the parent's subtree, and otherwise recurses on the parent. This is a plain walk up the tree, and a loop says so more directly. I will keep the exact order of work inside each step: add the current node, then check for a missing parent, then search. The list ends up with the same contents, including the root on a failed search.

That matters because listOfSearchedMoRel is package-visible and final. Code elsewhere in the vib package could probably read it, so I leave it as a field rather than turning it into a local. The comment that explains the "this→A→B" skip order still holds word for word, and it moves into the loop body.

Take an example where useMoRefId is "X", this node's parent is A, A's parent is B, B has children A and C, and C has refId "X". Under the present lines, the first call adds this, searches A's subtree while skipping this, and finds nothing. It then recurses: it adds A, searches B's subtree, checks B's own refId, skips A and reaches C, which matches, so C is returned. Under the loop the steps are the same. It adds this, searches A, moves current to A, adds A, searches B and returns C. doMatching then copies C's properties and delegates to C in both versions.

Now a miss. If nothing in the tree carries "X" and B has no parent, the present code ends with the list holding this, A and B and returns null. The loop adds the same three nodes before it sees B's null parent and returns null. After that, repeated doMatching calls reach super.doMatching without searching again, in both versions.

In findMoRelationshipInChildren, the child walk uses a raw Iterator with a separate isEmpty short-circuit. getRelationships probably returns a raw List, so an enhanced for over Object with a cast keeps the same element handling. The isEmpty check becomes redundant, because an empty list simply skips the loop and reaches the final return null. The null-list check stays, since iterating a null list would throw. The null-child and already-searched skips stay exactly as they are. Once the loop no longer uses Iterator, the java.util.Iterator import is unused and goes.

The private no-argument setProperties() has the same name as the inherited setProperties(Hashtable) that it calls as super.setProperties. That reads like an override and invites confusion about which one runs. I will rename it to say what it does, copying from useMoRel, and document that it is only called once a target is known. The inner null check then matches the only caller's guarantee and can go. The method is private, so no other file depends on its name. The call stays super.setProperties, and the shallow-clone comment stays accurate.

Nothing a caller sees changes. All three constructors used by RepeatedReference keep their signatures. doMatching returns the same values for the same tree. The first-call search still runs at most once, and the property table handed to the parent class is still a fresh shallow clone. A test should build a small tree like the one above and pin several things: a node with a useRefId delegates to the sibling-of-ancestor match; an ancestor that carries the refId itself is found; a node whose useRefId matches nothing falls back to inherited matching on the first and on later calls without searching again; and after a found match the node's properties equal the target's but are a different table instance.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.cabinetviewer.cache.CachedMo;
@@ -60,39 +59,44 @@
    * @see MoRelationship#doMatching(CachedMo, MoRelationConsumer)
    */
   public boolean doMatching(CachedMo mo, MoRelationConsumer consumer) {
-	if(useMoRefId == null)
-	  return super.doMatching(mo, consumer);
+    MoRelationship target = resolveUseMoRel();
+    if (target != null)
+      return target.doMatching(mo, consumer);
+    return super.doMatching(mo, consumer);
+  }
+
+  /**
+   * Returns the relationship this node delegates its matching to, running the tree search the
+   * first time it is needed. Returns null when this node has no useMoRefId or when the search found
+   * nothing; the caller then uses the inherited matching.
+   */
+  private MoRelationship resolveUseMoRel() {
+    if (useMoRefId == null || useMoRel != null || isSearchDoneForMoRefId)
+      return useMoRel;
+    isSearchDoneForMoRefId = true;
+    useMoRel = findMoRelationship(this);
     if (useMoRel != null)
-      return useMoRel.doMatching(mo, consumer);
-    else { 
-      if (!isSearchDoneForMoRefId) {
-        isSearchDoneForMoRefId = true;
-        MoRelationship moRel = findMoRelationship(this);
-        if (moRel != null) {
-          useMoRel = moRel;
-          setProperties();
-          return useMoRel.doMatching(mo, consumer);
-        }
-      }
-      return super.doMatching(mo, consumer);
-    }
+      copyPropertiesFromUseMoRel();
+    return useMoRel;
   }
 
   //find the "useMoRef" tag in the parent and sibling until the root is found
-  private MoRelationship findMoRelationship(MoRelationship moRel) {
-    
-    // Each node is recorded before its parent's subtree is searched. For this→A→B, the search of
-    // A's subtree skips this, and the search of B's skips A.
-    listOfSearchedMoRel.add(moRel);
-    MoRelationship parent = moRel.getParent();
-    if (parent == null)
-      return null;
-    
-    MoRelationship useMoRelNode = findMoRelationshipInChildren(parent);
-    if (useMoRelNode != null)
-      return useMoRelNode;
+  private MoRelationship findMoRelationship(MoRelationship start) {
+    MoRelationship current = start;
+    while (true) {
+      // Each node is recorded before its parent's subtree is searched. For this→A→B, the search of
+      // A's subtree skips this, and the search of B's skips A.
+      listOfSearchedMoRel.add(current);
+      MoRelationship parent = current.getParent();
+      if (parent == null)
+        return null;
 
-    return findMoRelationship(parent);
+      MoRelationship useMoRelNode = findMoRelationshipInChildren(parent);
+      if (useMoRelNode != null)
+        return useMoRelNode;
+
+      current = parent;
+    }
   }
       
   //find the "useMoRef" tag in the children recursively
@@ -109,11 +113,10 @@
     }
 
     List moRels = moRel.getRelationships();
-    if (moRels == null || moRels.isEmpty())
+    if (moRels == null)
       return null;
-    Iterator it = moRels.iterator();
-    while (it.hasNext()) {
-      MoRelationship child = (MoRelationship) it.next();
+    for (Object element : moRels) {
+      MoRelationship child = (MoRelationship) element;
       if (child == null || listOfSearchedMoRel.contains(child))
         continue;
       MoRelationship useMoRelNode = findMoRelationshipInChildren(child);
@@ -127,13 +130,15 @@
     return refId;
   }
 
-  private void setProperties() {
-    if (useMoRel != null) {
-      Hashtable parentProperties = useMoRel.getProperties();
-      // This node gets its own table. The keys and values are shared with the target, since
-      // Hashtable.clone is shallow.
-      Hashtable clonedProperties = (Hashtable) parentProperties.clone();
-      super.setProperties(clonedProperties);
-    }
+  /**
+   * Gives this node a copy of the properties of the relationship it delegates to. Only called once
+   * useMoRel has been found.
+   */
+  private void copyPropertiesFromUseMoRel() {
+    Hashtable parentProperties = useMoRel.getProperties();
+    // This node gets its own table. The keys and values are shared with the target, since
+    // Hashtable.clone is shallow.
+    Hashtable clonedProperties = (Hashtable) parentProperties.clone();
+    super.setProperties(clonedProperties);
   }
 }
